The handler for an inbound cloud command knows only which status the command is in now, not how long it has been there. When a command is slow or times out, nobody can tell whether it sat in the queue behind others or whether its callback took the time, and the two need different remedies. The command processing code should be able to ask a handler, in milliseconds, how long its command waited and how long it has been executing, both while it is in progress and after it is done. Status behaviour must stay as it is.

MessageCallbackHandler describes itself as the thing that tracks the execution status of a command in the inbound processing queue, but it tracks only the latest value. The constructor sets `status` to `Enqueued`, and `setStatus` overwrites the field with whatever it is given. The moment of each change is lost, so nothing can later be said about how long a phase lasted.

That matters most when a command goes wrong. The command executor marks a handler `Executing`, then `Done`, and on a timeout it logs the message ID. With only a status to go on, a command that waited a long time behind others looks the same as one whose callback was slow from the start. The first points to queue load, the second to the callback.

The handler is the right place to measure this, because every transition already passes through `setStatus`. If the executor took its own timestamps, it would need to carry them beside the handler for the command's whole life and repeat the bookkeeping wherever it changes the status. Doing it inside the handler means the existing calls feed the measurement without any change to them.

The obvious design is three timestamps: created, started and finished. I don't like it, because two of them are unset for part of the handler's life. `System.nanoTime()` may return any value, including zero or a negative number, so no plain `long` can safely mean "not yet". I would need extra flags or boxed values, plus rules for a command that skips a phase or is marked `Done` twice.

Instead I keep one timestamp, `statusSince`, for when the current status began, and two running totals, `waitNanos` and `executionNanos`. On each status change, the time since `statusSince` goes to the total that matches the status being left, if there is one. `Enqueued` feeds the wait total, `Executing` feeds the execution total, and any other status feeds neither. A small helper, `nanosIn`, holds that rule, and both `setStatus` and the accessors use it, so a closed phase and an open one are computed the same way.

Take a handler created at 0 ms, marked `Executing` at 1,500 ms and `Done` at 4,000 ms. Today, all that is left afterwards is `Done`. With the totals, `getWaitMillis` gives 1,500 and `getExecutionMillis` gives 2,500, and both hold steady however much later they are asked. If the question comes at 3,000 ms, while the command is still `Executing`, the wait is already fixed at 1,500 and the execution time reads 1,500 and is still growing. That live reading is what a timeout path needs, since it may well ask before the handler is marked `Done`.

Now take a command that goes straight from `Enqueued` to `Done` at 300 ms without ever executing. The present assignment records only `Done`. The new code gives a wait of 300 and an execution time of 0, which is the honest answer. Marking it `Done` again at 900 ms changes nothing, because the status being left is then `Done`, which feeds no total. Putting a handler back to `Enqueued` would simply resume the wait total. I don't know that anything does this, but it needs no special case.

I use `System.nanoTime()` rather than the wall clock because these are durations, and stations do get their clocks corrected. A clock moved back an hour would otherwise produce a negative wait. Values are kept in nanoseconds and converted by `TimeUnit` only when read, so rounding down to whole milliseconds happens once per reading and does not build up across transitions.

Threading needs some care. The handler is probably built on the thread that receives the message and moved on by a worker, and the reader may be another thread again. An accessor combines the status, its start time and a total, so it must not see half of a transition. I therefore make `setStatus` and the two accessors `synchronized`, and read the clock inside the lock so that `now` cannot come before a `statusSince` written by another thread. Those sections do only arithmetic and assignments. The callback is not invoked while holding that lock by any of them, so a long-running command does not hold up someone asking for its time.

One limit deserves stating in the comments. The execution time measures how long the handler is marked `Executing`, not how long the callback's own code runs. If a command is marked `Done` after a timeout while its callback is still going, the figure stops at `Done`. Likewise, the line that calls `callback.onMessage` does not touch the status, so a handler that is run without being marked `Executing` keeps counting as waiting. I considered having the run itself set the status, but the existing constructor comment says the queue moves it on, and changing who owns the status would alter what other code observes. A comment beside the call is enough.

I keep the new accessors package-private, like `setStatus`, because the figures only mean something where the status is driven. The constructor's parameters and the signature of `setStatus` as its callers use it stay the same, and the status still ends up as exactly the value passed in. I leave log messages alone too: whether the timeout line should include these numbers is a decision for the executor, and can be made there separately.

A test in the same package should check that a new handler reports an execution time of 0 and a wait that does not shrink between two readings. It should then mark the handler `Executing`, pause briefly, and confirm that the wait is frozen while the execution time grows by at least roughly the pause. After `Done`, both should stay fixed, including after a second `Done`. A last case should go directly from `Enqueued` to `Done` and expect an execution time of 0. Assertions should use lower bounds and equality of repeated readings, never tight upper bounds, which would fail on a busy machine.

@@ -4,6 +4,7 @@
 import com.tridium.nc.devices.CloudMessage;
 import com.tridium.nc.devices.sentience.SentienceDecodeMsg;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BasicContext;
@@ -14,7 +15,9 @@
  * callback object used to process the message.
  * 
  * It helps keep track of the execution status of the command in the inbound
- * command processing queue
+ * command processing queue, and of how long the command has spent waiting in
+ * that queue and executing. Both times follow the status: they are measured
+ * between the calls that move the handler from one status to the next.
  */
 public class MessageCallbackHandler
 {
@@ -33,6 +36,8 @@
     this.user = user;
     // Every handler starts out Enqueued; the queue moves it on through setStatus.
     this.status = BCloudCommandStatus.Enqueued;
+    // The wait is measured from here, since Enqueued is the first status.
+    this.statusSince = System.nanoTime();
   }
   
   /**
@@ -81,12 +86,59 @@
   }
   
   /**
-   * Update the status of the message handler
+   * Update the status of the message handler. The time spent in the status being
+   * left is added to the wait time or the execution time, whichever it belongs to.
    * @param newStatus status to update to
    */
-  void setStatus(BCloudCommandStatus newStatus)
+  synchronized void setStatus(BCloudCommandStatus newStatus)
   {
+    // Read the clock under the lock, so that it never precedes the last status change.
+    long now = System.nanoTime();
+    this.waitNanos = nanosIn(BCloudCommandStatus.Enqueued, this.waitNanos, now);
+    this.executionNanos = nanosIn(BCloudCommandStatus.Executing, this.executionNanos, now);
     this.status = newStatus;
+    this.statusSince = now;
+  }
+
+  /**
+   * get the time the command has spent in the Enqueued status. The value grows
+   * while the command is still waiting and is fixed once it has moved on.
+   * @return the wait time in milliseconds
+   */
+  synchronized long getWaitMillis()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(
+      nanosIn(BCloudCommandStatus.Enqueued, this.waitNanos, System.nanoTime()));
+  }
+
+  /**
+   * get the time the command has spent in the Executing status. The value grows
+   * while the command is executing and is fixed once it has moved on. A command
+   * that is marked Done while its callback is still running, such as after a
+   * timeout, is measured up to Done.
+   * @return the execution time in milliseconds, 0 if the command was never Executing
+   */
+  synchronized long getExecutionMillis()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(
+      nanosIn(BCloudCommandStatus.Executing, this.executionNanos, System.nanoTime()));
+  }
+
+  /**
+   * Total time spent in a status, including the current stay if the handler is in
+   * that status now. Must be called with the lock on this handler held.
+   * @param timedStatus the status to measure
+   * @param earlierNanos the time already recorded for earlier stays in that status
+   * @param now the current System.nanoTime() value
+   * @return the total time in nanoseconds
+   */
+  private long nanosIn(BCloudCommandStatus timedStatus, long earlierNanos, long now)
+  {
+    if(this.status == timedStatus)
+    {
+      return earlierNanos + (now - this.statusSince);
+    }
+    return earlierNanos;
   }
 
 
@@ -120,7 +172,8 @@
     }
 
     // The callback runs synchronously in a context built from the stored user, so the callback's
-    // permissions are that user's.
+    // permissions are that user's. The status is not changed here, so the run counts as execution
+    // time only if the handler has been marked Executing.
     callback.onMessage(this.messageId, this.message, new BasicContext(this.user));
 
     log.finer("Callback handler finished " + this.messageId);
@@ -131,6 +184,12 @@
   private CloudMessageCallback callback;
   private BUser user;
   private BCloudCommandStatus status;
+
+  // System.nanoTime() value at which the current status was set
+  private long statusSince;
+  // Time recorded for completed stays in Enqueued and in Executing
+  private long waitNanos;
+  private long executionNanos;
   
   private final static Logger log = Logger.getLogger("ncloud.command");
 }
